The spawn location can end up with no world. The configured spawn world is looked up once, when the config is read. If that world is not loaded yet, for example because another plugin loads it later, the spawn is stored without a world and /spawn fails. A config with no spawn world name fails outright.

The config is also read while the plugin object is being constructed, before the server has loaded any worlds. That happens even on a server version the plugin then refuses to run on.

Wanted: config state is built only during enable. The spawn always has a usable world, and it moves into the configured world once that world loads.

Today the spawn is built in reloadConfigValues. It reads spawn.world from the config, passes the name to Bukkit.getServer().getWorld and puts whatever comes back into a new Location. getWorld returns null for a world that is not loaded at that moment, so the Location then carries a null world. SpawnCommands hands plugin.spawn straight to player.teleport, which probably throws for a location without a world. If the config has no spawn.world key at all, getString returns null, and getWorld(null) is probably rejected with an exception. That would abort whichever reload is running.

There is also a timing problem. The config field has the initializer this.getConfig(), and Bukkit's getConfig calls reloadConfig when nothing has been loaded yet. That call dispatches to this class's override while the object is still being constructed. The override runs super.reloadConfig, saveDefaultConfig and reloadConfigValues, so config.yml is written and a spawn is resolved before onEnable. At that point no worlds exist yet, and the version check has not run. I want the config to be touched only once enabling has started.

So the initializer goes away and the field starts out null. In onEnable, the explicit reloadConfigValues() after messages.yml is set up becomes reloadConfig(). That call loads config.yml, assigns the field, reloads the messages because messagesConfig is already set, and runs reloadConfigValues exactly once. I considered assigning config = getConfig() right after saveDefaultConfig instead. That would still route through the override while messagesConfig is null, so the spawn would be resolved twice and any warning would be logged twice. One reloadConfig call avoids that. getPrimaryColor and getSecondaryColor read the field. Their callers only run from commands and joins after enable, so they still get the same strings.

For the world itself, I keep the lookup by name, skip it when the name is null, and fall back to the first entry of Bukkit.getWorlds() when nothing is found. That is the server's main world. A warning names the configured world and the one used instead. If the server has no worlds at all, the fallback is null and the spawn stays worldless for the moment. The other way the code could go is to keep the null world and make every consumer check for it. But plugin.spawn is a public field read directly by other classes, so guarding it once at the source is the only place that covers them all.

A fallback alone would strand the spawn in the main world for good whenever a world manager loads the configured world after this plugin enables. So the main class also becomes a Listener, registered next to OnJoinEvent, with a handler for WorldLoadEvent. When a location is built with a fallback world, I remember that exact Location object and the configured name in two private fields. When a world loads, the handler first checks that plugin.spawn is still that same object. It then checks whether the loaded world is what getWorld returns for the remembered name. If so, it calls setWorld on the spawn and clears both fields. Comparing against getWorld instead of comparing names directly keeps the match consistent with how the name was looked up in the first place.

The identity check matters because SpawnCommands assigns its own Location to plugin.spawn. Without the check, a world loading later could pull a freshly set spawn into another world while keeping its coordinates. With the check, a replaced spawn is left alone. A later reload recomputes both fields from the config anyway.

One more case is a spawn that is still worldless because no world existed at all. If the loaded world is not the configured one, the handler still gives that spawn the loaded world. The configured name stays remembered, so the spawn can move again once the right world appears.

Take a config with spawn.world set to "arena", x 100, y 64, z -20. Suppose arena is loaded by another plugin that enables after this one, and the main world is "world". Today, onEnable ends up with spawn = Location(null, 100, 64, -20), and /spawn fails. With the change, onEnable builds Location(world, 100, 64, -20) and logs "Spawn world 'arena' is not loaded, using 'world' until it is". When arena loads, the handler switches the same Location to arena.

For a config where spawn.world is missing, today getWorld(null) throws inside the reload. With the change, the lookup is skipped, the spawn uses the main world, and the warning reads "Spawn world 'null' is not loaded, using 'world' until it is". In that case the remembered name is null, so only the no-world branch of the handler can ever apply.

When the configured world is already loaded, the result matches today's. The Location gets that world, no warning is logged, and the two remembered fields are null, so the handler returns at once. Coordinates, yaw and pitch are still read the same way, and the message strings are still loaded after the spawn. The reloadConfig javadoc needs rewording, because the field is now first assigned there rather than only refreshed. The spawn field's comment and the reloadConfigValues javadoc have to describe the fallback.

A test should pin down four things. First, a loaded configured world is used unchanged. Second, an unloaded or missing name falls back to the first server world and logs a warning. Third, a WorldLoadEvent for the configured world moves the original spawn but not a spawn that has since been replaced. Fourth, constructing the plugin no longer creates config.yml.

@@ -44,9 +44,12 @@
 import org.bukkit.Location;
 import org.bukkit.World;
 import org.bukkit.configuration.file.FileConfiguration;
+import org.bukkit.event.EventHandler;
+import org.bukkit.event.Listener;
+import org.bukkit.event.world.WorldLoadEvent;
 import org.bukkit.plugin.java.JavaPlugin;
 
-public class BetterEssentials extends JavaPlugin {
+public class BetterEssentials extends JavaPlugin implements Listener {
 
     /**
      * Assigned first thing in onEnable and null before that, so getInstance() is only useful once
@@ -66,17 +69,21 @@
     public int resourceId;
 
     // Used for config handling
-    FileConfiguration config = this.getConfig();
+    // Assigned by reloadConfig, which onEnable calls, so config.yml is not read during construction
+    FileConfiguration config;
     /**
      * Stays null until onEnable loads messages.yml; reloadConfig and reloadConfigValues check for
      * null so they can run before that point.
      */
     FileConfiguration messagesConfig;
     /**
-     * Rebuilt from config.yml on every reload; its world is whatever getWorld returns for the
-     * configured spawn.world name.
+     * Rebuilt from config.yml on every reload. Its world is the configured spawn.world when that
+     * world is loaded, otherwise the server's first world until the configured one loads.
      */
     public Location spawn;
+    // The spawn built with a fallback world and the configured world name it is waiting for
+    private Location pendingSpawn;
+    private String pendingSpawnWorld;
 
     // Used for message handling
     public static String notEnoughArguments, tooManyArguments, unknownArgument, executableByPlayers, executableByConsole, playerNotFound, specifyPlayer;
@@ -112,8 +119,8 @@
         // messagesConfig is null and would leave every static message string null.
         messagesConfig = MessagesConfig.get();
 
-        // Load config values
-        reloadConfigValues();
+        // Load config.yml, assign the config field and load config values in one pass
+        reloadConfig();
 
         // Register commands
         this.getCommand("betteressentials").setExecutor(new BetterEssentialsCommand());
@@ -158,6 +165,8 @@
 
         // Register events
         Bukkit.getPluginManager().registerEvents(new OnJoinEvent(), this);
+        // Moves a fallback spawn into its configured world once that world loads
+        Bukkit.getPluginManager().registerEvents(this, this);
 
         // Logging
         Bukkit.getLogger().info("[BetterEssentials] Enabled BetterEssentials v" + this.getDescription().getVersion());
@@ -201,9 +210,9 @@
 
     /**
      * super.reloadConfig re-reads config.yml from disk, and saveDefaultConfig recreates the file
-     * if it was deleted. The config field is fetched again because it would otherwise keep
-     * pointing at the object loaded before the reload. messages.yml is reloaded only once onEnable
-     * has set it up.
+     * if it was deleted. The config field is first assigned here when onEnable calls this method,
+     * and fetched again on later reloads because it would otherwise keep pointing at the object
+     * loaded before the reload. messages.yml is reloaded only once onEnable has set it up.
      */
     @Override
     public void reloadConfig() {
@@ -219,7 +228,8 @@
 
     /**
      * Coordinates are read with getInt, so they are whole numbers, and yaw and pitch are read as
-     * doubles and narrowed to float. A missing key reads as 0.
+     * doubles and narrowed to float. A missing key reads as 0. If spawn.world is missing or not
+     * loaded, the server's first world is used until the configured world loads.
      */
     private void reloadConfigValues() {
         // Update spawn location
@@ -229,8 +239,16 @@
         float yaw = (float) config.getDouble("spawn.yaw");
         float pitch = (float) config.getDouble("spawn.pitch");
         String worldName = config.getString("spawn.world");
-        World world = Bukkit.getServer().getWorld(worldName);
+        World world = worldName == null ? null : Bukkit.getServer().getWorld(worldName);
+        boolean fallback = world == null;
+        if (fallback) {
+            world = Bukkit.getWorlds().isEmpty() ? null : Bukkit.getWorlds().get(0);
+            this.getLogger().warning("Spawn world '" + worldName + "' is not loaded, using "
+                    + (world == null ? "no world" : "'" + world.getName() + "'") + " until it is");
+        }
         spawn = new Location(world, x, y, z, yaw, pitch);
+        pendingSpawn = fallback ? spawn : null;
+        pendingSpawnWorld = fallback ? worldName : null;
 
         // Update messages
         if (messagesConfig == null) return;
@@ -254,4 +272,22 @@
         return config.getString("colors.secondary");
     }
 
+    /**
+     * Moves a spawn built with a fallback world into the configured world once it loads, and gives
+     * a spawn without any world the first world that loads. A spawn replaced since the last
+     * reload is left alone.
+     */
+    @EventHandler
+    public void onWorldLoad(WorldLoadEvent event) {
+        if (pendingSpawn == null || spawn != pendingSpawn) return;
+        World loaded = event.getWorld();
+        if (pendingSpawnWorld != null && loaded.equals(Bukkit.getServer().getWorld(pendingSpawnWorld))) {
+            spawn.setWorld(loaded);
+            pendingSpawn = null;
+            pendingSpawnWorld = null;
+        } else if (spawn.getWorld() == null) {
+            spawn.setWorld(loaded);
+        }
+    }
+
 }
